On this web page screen, the system back button leaves the screen even when the page has history, while the toolbar arrow steps back a page. Both should step back first; live chat still closes at once. With no web view yet, the arrow should close the screen instead of crashing.

The decision between stepping back and leaving sits entirely inside the click listener given to setNavigationOnClickListener. For a live-chat address it calls finish(); otherwise it asks mAgentWeb.back() and finishes only when that returns false. Nothing around it ties the system back button to the same choice, so that button probably falls through to the inherited behaviour and leaves the screen. I still have to check that the base activity does not already intercept it. The listener also dereferences mAgentWeb directly, so a tap made while the field is unset throws.

I want one place that answers whether the page consumed the back action, with both triggers consulting it. Copying the condition into a second handler would let the two drift apart again. Routing the arrow through onBackPressed() is tempting, but the arrow calls finish() today, whereas the inherited back handling may do other things first, such as popping fragments. So the arrow keeps finish() as its fallback, and the system button keeps super.onBackPressed().

Take a URL_PATH of "https://example.com/terms" with one earlier page in the history. The arrow gets true from back() and stays, and it does so afterwards too; the system button leaves today and steps back afterwards. With "https://example.com/live-chat", the shared check returns false before touching the history, so the arrow finishes and the system button follows its inherited path, as each does now.

The unset web view matters more once the system button is involved, because a press can arrive before any page exists and must still leave the screen. Treating that as nothing to go back to covers it, and the arrow then finishes instead of throwing. Tests should pin down both triggers in four situations: history available, history exhausted, a live-chat address with history, and no web view at all. The first should keep the screen open, and the others should leave it.

@@ -60,14 +60,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A URL containing "live-chat" closes the screen at once. Otherwise
-                // mAgentWeb.back() steps back in the page history and returns false when there is
-                // nothing left to go back to, which closes the screen.
-                if (!StringUtils.isEmptyOrNullStr(URL_PATH)&&URL_PATH.contains("live-chat")) {
-                    finish();
-                    return;
-                }
-                if (!mAgentWeb.back()) {
+                if (!stepBackInPage()) {
                     finish();
                 }
             }
@@ -87,6 +80,22 @@
         toolbar = findViewById(R.id.ac_register_toolbar);
 
         initToolBar();
+    }
+
+    // Returns false when the screen should close: for a URL containing "live-chat", without a web
+    // view, or when the page history has nothing left to go back to.
+    private boolean stepBackInPage() {
+        if (!StringUtils.isEmptyOrNullStr(URL_PATH)&&URL_PATH.contains("live-chat")) {
+            return false;
+        }
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
